The sponsored header centres its back button using the height written in the toolbar's layout params. That only works when the height is a fixed pixel value. If the toolbar is declared as wrap-content or match-parent, the value is a negative marker, so the button is shifted up by a meaningless amount, and nothing corrects it once the real height is known. The button should be centred in the toolbar's actual height whenever no fixed height is declared, and should stay centred if that height later changes. Headers with a fixed toolbar height must look exactly as they do today.

The constructor works out one number, i3, and hands it to the main Compose content as the back button's vertical offset. The formula is the toolbar's layout-param height minus the back button size, halved. The comment above it gives the intended case: a 56 px toolbar with a 32 px button gives 12.

The weak point is the source of the height. A layout param's height is a pixel count only when the layout declares one. Otherwise it holds MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. The constructor comment asks only that the layout params exist, and inflation does provide them, but existing is not the same as holding a usable height.

With wrap-content and a 32 px button, the present expression is (-2 - 32) / 2, which is -17. With match-parent it is (-1 - 32) / 2, which Java truncates to -16. Neither result has anything to do with how tall the toolbar ends up. The content is then set once with that number, so a later layout pass has no way to put it right.

The same expression also adds systemObtainable and immediately subtracts it. The inset therefore has no influence on the result, whether it is zero or not. I don't want to carry a cancelling term into the corrected calculation, because it suggests the offset accounts for the status bar when it doesn't. So the inset read goes, together with the unused weakHashMap local beside it and the two imports they need. Making the inset count would be a different visual decision, and it would move headers that are correct today.

The simplest idea is to always use the laid-out height, even when a fixed one is declared. I decide against it. The constructor also installs an insets callback on this header, and that callback may well alter the toolbar's padding or height; I would have to check. If it does, switching fixed-height headers to the measured value could move their button. Keeping the declared value when it is positive means those headers get the same arithmetic as now and no further updates.

Clamping the result at zero is the other cheap option. It would hide the negative numbers but leave the button against the top edge of a taller toolbar, which still isn't centred. The real height only exists after layout, so the fix has to listen for layout.

For a toolbar without a fixed height I still need a starting value, since the content is set in the constructor before anything has been measured. The toolbar's minimum height is the best hint available, because a wrap-content toolbar commonly declares one. I take the larger of that and the button size, so the starting offset is never negative. A wrap-content toolbar with a 56 px minimum starts at 12 where today it gets -17, and one with no minimum height starts at 0.

After that, a layout change listener on the toolbar reports the height as bottom minus top. If the toolbar in that example is laid out at 56, the offset is still 12 and nothing more happens. If a larger font makes it 72, the offset becomes (72 - 32) / 2, which is 20, and the content is set again with that number. Layout listeners fire on passes that change nothing too, so comparing with the current offset matters.

ComposeScreenLambda takes the offset as a plain int constructor argument, so a new offset needs a new lambda passed to setContent. I keep the same composable key, -942312124, and the same arguments otherwise, and both the first call and the later ones go through one method so they can't drift apart. Turning the offset into Compose state would be neater, but it would mean changing that lambda class, and this problem can be solved here without it.

The listener runs in the middle of a layout pass, and replacing content there could trigger another layout request while the current one is unfinished. I store the new offset straight away and post the content update instead. The posted work reads the stored field when it runs, so if two heights arrive in quick succession the last one wins. The cost is that the first frame may show the starting offset when the minimum height is a poor guess. I accept that over changing content during layout.

A laid-out height of zero tells me nothing useful, so it is ignored and the previous offset stays. A toolbar that is shorter than the button still gives a negative offset, for example (24 - 32) / 2 = -4. That is proper centring with an equal overhang above and below, and it is what a fixed 24 px height gives now, so I leave it alone.

One thing has to be checked in the layout: whether the Compose container sits inside the toolbar. If it did, and the toolbar wrapped its content, a larger offset could make the toolbar taller and feed back into itself. The container and the toolbar are looked up as separate views, and they are probably siblings, but that deserves a look before this goes in. With a fixed toolbar height the question doesn't arise, because no listener is installed.

Callers see no difference in the API. MenuFactory builds the presenter with the same four arguments, and AttachStateListener2 still receives the presenter itself. The toolbar, the Compose view, the button size and the offset become private fields, since only the centring needs them. The offset is mutable, which makes the comment calling scrollOffset the only non-final field untrue, so that comment changes too.

A test should pin down four cases with a 32 px button. A fixed 56 px toolbar yields 12 and stays there after layout. A wrap-content toolbar with a 56 px minimum starts at 12 rather than -17. Laying that toolbar out at 72 px and letting posted work run yields 20. Finally, a repeated layout at the same height sets no new content, which guards against a header that rebuilds itself on every pass.

@@ -4,7 +4,9 @@
  * Once all are found it wraps them in ViewBinding3 and sets tint, layout params, window-insets
  * handling, an offset listener, an attach listener and Compose content. render then copies the
  * model's title and the filter text into the views and shows the back button. onEvent forwards
- * back button events to a caller-supplied listener.
+ * back button events to a caller-supplied listener. The back button is centred in the toolbar: a
+ * fixed toolbar height is used as declared, any other height is taken from the toolbar's layout
+ * passes and the Compose content is set again when the resulting offset changes.
  */
 package app.core;
 
@@ -25,10 +27,6 @@
 import com.spotify.encoreconsumermobile.layout.headers.BehaviorRetainingAppBarLayout;
 import com.spotify.musiclone.R;
 
-import java.util.WeakHashMap;
-
-import app.core.zbn0;
-
 public final class SponsoredHeaderPresenter implements RowComponent {
     public final ViewAdapter<? super HeaderModel6> modelAdapter;
     public final ContentHandler2<? super HeaderModel6.Event> eventSink;
@@ -42,7 +40,7 @@
      */
     public final float backButtonScrollOffset;
     /**
-     * The only non-final field; it is not assigned in the constructor and so starts at 0.
+     * Not final and not assigned in the constructor, so it starts at 0.
      */
     public float scrollOffset;
     /**
@@ -50,6 +48,23 @@
      * passes an empty filter to the find view.
      */
     public final String filterText;
+    /**
+     * The toolbar whose height decides where the back button sits.
+     */
+    private final Toolbar toolbar;
+    /**
+     * Hosts the main Compose content, which receives the back button offset.
+     */
+    private final ComposeView composeView;
+    /**
+     * Back button size in pixels, read from a dimension resource.
+     */
+    private final int backButtonSize;
+    /**
+     * Pixels that centre the back button vertically in the toolbar. Set in the constructor, and
+     * again after a layout pass when the toolbar has no fixed height.
+     */
+    private int backButtonTopOffset;
 
     public SponsoredHeaderPresenter(Context context, ComposableInvoker stored, ViewAdapter<? super HeaderModel6> model, ContentHandler2<? super HeaderModel6.Event> eventSink) {
         this.modelAdapter = model;
@@ -99,18 +114,12 @@
                                             this.backgroundColor = ContextColors.getColor(rootView.getContext(), R.color.encore_header_background_default);
                                             this.backButtonScrollOffset = (float) rootView.getResources().getDimensionPixelSize(R.dimen.header_back_button_scroll_offset);
                                             this.filterText = "";
-                                            WeakHashMap weakHashMap = ViewFinder.tags;
-                                            zbn0 rootWindowInsets = WindowInsetsHelper2.getRootWindowInsets(rootView);
-                                            // Defaults to 0 when WindowInsetsHelper2 returns no
-                                            // insets for the root.
-                                            int systemObtainable = rootWindowInsets != null ? rootWindowInsets.d() : 0;
-                                            int dimensionPixelSize = rootView.getContext().getResources().getDimensionPixelSize(R.dimen.encore_back_button_size);
-                                            // i3 centres the back button vertically in the
-                                            // toolbar: (toolbar height - button size) / 2. A 56 px
-                                            // toolbar with a 32 px button gives 12. It requires
-                                            // the toolbar to have layout params, which inflation
-                                            // provides.
-                                            int i3 = ((toolbar.getLayoutParams().height - dimensionPixelSize) / 2) + systemObtainable - systemObtainable;
+                                            this.toolbar = toolbar;
+                                            this.composeView = composeView;
+                                            this.backButtonSize = rootView.getContext().getResources().getDimensionPixelSize(R.dimen.encore_back_button_size);
+                                            // Nothing is laid out yet, so without a fixed toolbar
+                                            // height this is only a starting value.
+                                            this.backButtonTopOffset = centredOffset(initialToolbarHeight());
                                             HeaderCallback insetsCallback = new HeaderCallback(this, 0);
                                             // The collapsing toolbar's insets listener is cleared,
                                             // so only the root's SharedHelper listener reacts to
@@ -131,9 +140,12 @@
                                                 composeView2.setContent(ComposableLambdaKt.composableLambdaInstance(-796992020, true, new ComposeViewLambda(composeView2, stored, 1)));
                                             }
                                             rootView.addOnAttachStateChangeListener(new AttachStateListener2(this));
-                                            // The main Compose content receives the centring
-                                            // offset i3 and this presenter.
-                                            composeView.setContent(ComposableLambdaKt.composableLambdaInstance(-942312124, true, new ComposeScreenLambda(i3, this, 1)));
+                                            showComposeContent();
+                                            // A fixed height is already final; any other height is
+                                            // known only once the toolbar has been laid out.
+                                            if (!hasFixedToolbarHeight()) {
+                                                toolbar.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onToolbarLaidOut(bottom - top));
+                                            }
                                             return;
                                         }
                                     }
@@ -150,6 +162,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative markers, so only a positive height is a size in
+     * pixels. The toolbar has layout params because it was inflated inside its parent.
+     */
+    private boolean hasFixedToolbarHeight() {
+        return this.toolbar.getLayoutParams().height > 0;
+    }
+
+    /**
+     * The declared height when it is fixed. Otherwise the minimum height, but never less than the
+     * button, so that the starting offset is not negative.
+     */
+    private int initialToolbarHeight() {
+        if (hasFixedToolbarHeight()) {
+            return this.toolbar.getLayoutParams().height;
+        }
+        return Math.max(this.toolbar.getMinimumHeight(), this.backButtonSize);
+    }
+
+    /**
+     * A 56 px toolbar with a 32 px button gives 12.
+     */
+    private int centredOffset(int toolbarHeight) {
+        return (toolbarHeight - this.backButtonSize) / 2;
+    }
+
+    private void onToolbarLaidOut(int toolbarHeight) {
+        // A zero height says nothing about where the button belongs, so the last offset stays.
+        if (toolbarHeight <= 0) {
+            return;
+        }
+        int offset = centredOffset(toolbarHeight);
+        if (offset == this.backButtonTopOffset) {
+            return;
+        }
+        this.backButtonTopOffset = offset;
+        // Posted because this runs during a layout pass, where new content could request another.
+        this.composeView.post(this::showComposeContent);
+    }
+
+    /**
+     * The main Compose content receives the current centring offset and this presenter.
+     */
+    private void showComposeContent() {
+        this.composeView.setContent(ComposableLambdaKt.composableLambdaInstance(-942312124, true, new ComposeScreenLambda(this.backButtonTopOffset, this, 1)));
+    }
+
     @Override
     public final View getView() {
         // Returns the inflated root, the same view configured in the constructor.
